The general summary of a mount path is put together by hand in three places: the RP-store layout, the regular layout and the jobs variant. Each spells out its own free space and capacity rows, and each repeats the steps that size the panel and put it on screen. A change to a shared row has to be made two or three times, and the layouts drift apart if one is missed. Define each shared row, and the way the summary is displayed, only once. What users see must stay exactly as it is: same rows, labels, order, values and panel sizes.

The GENERAL panel is filled by three private methods: updateGeneralSummary_RPStore, updateGeneralSummary and updateSummaryJobs. All three do the same job in the same order. They collect NameValuePair objects in a list, turn the list into an array for SummaryControlPanel.createView, set a preferred size, pass the panel to updateSummary and call updateUI. Only the set of rows and the height really differ, yet each method carries the whole sequence.

The duplication is heaviest between the two layouts fed by LibrarySpaceInfo. The RP-store one lists free space, capacity, size on disk, total application size and reserve space. The regular one lists the same five, with the same labels and the same getters, and places the estimated valid data size between size on disk and total application size. After that it goes on to writers, associated MAs and pruning status. To learn that the space part differs by a single row, I have to compare two long blocks by eye.

The jobs variant overlaps less. It starts from the list the MediaDataInfoDialog returns and, for a MountPathNode, appends free space and capacity taken from the node itself. The labels and the order are those of the other two, but the figures come from a different object. Whatever I share has to work without assuming a LibrarySpaceInfo.

That points to two levels of sharing. One method builds the space rows from a LibrarySpaceInfo and serves both server-fed layouts. Below it, a smaller method adds the free space and capacity pair from two ready-made values, and all three summaries use it. A third method takes the finished list and a height and puts the panel on screen.

For the one row that differs, I pass a boolean to the space-row builder. The alternative is to build the five common rows and let the regular layout insert the sixth at index 3. That spares the parameter, but it ties the regular layout to a position inside a list another method builds, and a new row near the top would silently shift the estimate to the wrong place. With the condition written between size on disk and total application size, the display order can be read straight from the code.

I also consider folding everything into one method that takes a layout flag and handles writers, MAs and pruning as well. I decide against it. Those rows belong to the regular layout alone, so a second branch around them would only make the RP-store case harder to read. Leaving them in updateGeneralSummary, after the shared rows, keeps each method about what is particular to it.

The pair helper takes Capacity objects rather than raw numbers. Each present call already wraps its figure with new Capacity(value, true), and the figures come from both LibrarySpaceInfo and MountPathNode, whose getters need not share a numeric type. Fixing a primitive parameter could force a conversion that does not happen today. Passing the wrapped value leaves each construction as it is and lets the helper own only the two labels and their order.

The heights deserve names. Today 75 appears in the RP-store method with a comment relating it to the regular 150, while 150 is written separately in the other two. I turn both into constants, move that explanation next to them, and let the display method receive the height. The width of 500 is the same in all three, so once there is a single display method it stands in one place and needs no constant of its own.

Take an RP-store response with free space 2048, total space 10240, data written 4096, application size 8192 and reserve space 512. The present method yields five rows holding Capacity values for 2048, 10240, 4096, 8192 and 512, in a panel of 500 by 75. Under the new code the pair helper adds 2048 and 10240, the builder adds 4096, skips the estimate because the flag is false, then adds 8192 and 512. The display method receives 75, so the panel is 500 by 75 again.

Now give the regular layout the same figures plus an estimated media size of 3072. Today the values run 2048, 10240, 4096, 3072, 8192, 512, and the writer, MA and pruning rows follow. With the flag set to true the builder returns those six in that order, and updateGeneralSummary appends its three further rows to the returned list, giving nine rows at 500 by 150. That only works if the returned list can grow, so the builder returns a fresh ArrayList.

The jobs variant has an edge of its own. When the node is not a MountPathNode, nothing is appended and only the dialog's pairs are shown, so the pair helper has to stay inside that condition. If the dialog supplies two pairs and the node is a mount path, the result is four rows, with free space third and capacity fourth, both now and afterwards. The dialog's list is still extended in place, as today; I do not introduce a copy, since that would be a separate decision.

On typing, the new methods use List<NameValuePair>, which removes the array cast in the display method. In updateSummaryJobs the local list remains raw, because I would have to check what the dialog method declares before giving it a type parameter. Passing the raw list to the typed helpers compiles with an unchecked warning, and the elements still go into a NameValuePair array as they do now, so nothing changes at run time.

Everything I touch is private, so the surface of the class stays put. MountPathNode creates this frame with itself and a parent component, and that constructor is unaffected. The names of the three summary methods and their parameters stay too, so whatever picks between the two layouts probably needs no adjustment. The overview comment at the top should mention the shared source of the space rows, since that is what the next reader will want to know first.

A test should pin down the lists rather than the pixels: five labels in order for the RP-store layout, nine for the regular one with the estimate in fourth place, and the dialog's pairs followed by free space and capacity for the jobs variant. Distinct figures for every getter matter here, because a swap of free and total space would go unnoticed with equal numbers. The preferred heights of 75 and 150 are worth asserting as well, since the height is now an argument that a caller could get wrong.

@@ -4,7 +4,9 @@
  * an application-type history entry on the chart panel, then sends a LibrarySummaryReq with the
  * library, mount path and device ids. loadMountpathGeneralSummary asks the server for space
  * information on a shared pool thread. It then moves the response to the Swing event thread, which
- * fills the GENERAL panel in either the RP-store layout or the regular layout.
+ * fills the GENERAL panel in either the RP-store layout or the regular layout. Both layouts take
+ * their space rows from createSpaceRows, and every GENERAL summary is put on screen by
+ * showGeneralSummary.
  * updateMountpathJobsTable refills the jobs model from the current history entry, filtering job
  * rows by the application and client names of the first chart data entry.
  */
@@ -53,6 +55,15 @@
 public class MountpathContentTabFrame extends DiskLibContentTabFrame {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preferred height of the GENERAL summary in the regular layout and in the jobs variant.
+	 */
+	private static final int REGULAR_SUMMARY_HEIGHT = 150;
+	/**
+	 * Preferred height of the GENERAL summary in the RP-store layout; half the regular height,
+	 * sized for the shorter list.
+	 */
+	private static final int RP_STORE_SUMMARY_HEIGHT = 75;
 	/**
 	 * Job rows for the table, each a Vector indexed by model column; the show methods copy it
 	 * before filtering or loading it.
@@ -232,21 +243,35 @@
 	private void updateGeneralSummary_RPStore(LibrarySpaceInfo spaceInfo) {
 		// The RP-store layout shows five rows and leaves out estimated valid data size, writers,
 		// associated MAs and pruning status.
-		ArrayList list = new ArrayList();
-		list.add(new NameValuePair(
-				NewreportsStringBank.FreeSpace.getI18n(),
-				new Capacity(spaceInfo.getTotalFreeSpace(),true)
-				));
-	
-		list.add(new NameValuePair(
-			NewreportsStringBank.Capacity.getI18n(),
-			new Capacity(spaceInfo.getTotalSpace(),true)
-			));	
+		showGeneralSummary(createSpaceRows(spaceInfo,false),RP_STORE_SUMMARY_HEIGHT);
+	}
+	
+	/**
+	 * Builds the space rows that the RP-store and the regular layout share, in display order.
+	 * The returned list is new and may be extended by the caller.
+	 * 
+	 * @param spaceInfo 			space figures to show
+	 * @param withValidDataSize 	true to include the estimated valid data size, which only the
+	 * 								regular layout shows
+	 */
+	private List<NameValuePair> createSpaceRows(LibrarySpaceInfo spaceInfo, 
+			boolean withValidDataSize) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		addFreeSpaceAndCapacity(list,
+			new Capacity(spaceInfo.getTotalFreeSpace(),true),
+			new Capacity(spaceInfo.getTotalSpace(),true));
 		list.add(new NameValuePair(
 			NewreportsStringBank.Size_on_Disk.getI18n(),
 			new Capacity(spaceInfo.getTotalDataWritten(),true)
 			));
 		
+		if(withValidDataSize) {
+			list.add(new NameValuePair(
+				NewreportsStringBank.EstimatedValidDataSize.getI18n(),
+				new Capacity(spaceInfo.getTotalEstMediaSize(),true)
+				));
+		}
+		
 		list.add(new NameValuePair(
 			NewreportsStringBank.TotalApplicationSize.getI18n(),
 			new Capacity(spaceInfo.getTotalAppSize(),true) 
@@ -257,14 +282,42 @@
 			new Capacity(spaceInfo.getTotalReserveSpaceMB(),true) 
 			));
 				
+		return list;
+	}
+	
+	/**
+	 * Appends the free space row and then the capacity row, which every GENERAL summary shows
+	 * for a mount path.
+	 * 
+	 * @param list 			rows collected so far; extended in place
+	 * @param freeSpace 	value of the free space row
+	 * @param totalSpace 	value of the capacity row
+	 */
+	private void addFreeSpaceAndCapacity(List<NameValuePair> list, 
+			Capacity freeSpace, Capacity totalSpace) {
+		list.add(new NameValuePair(
+			NewreportsStringBank.FreeSpace.getI18n(),
+			freeSpace
+			));
+		list.add(new NameValuePair(
+			NewreportsStringBank.Capacity.getI18n(),
+			totalSpace
+			));
+	}
+	
+	/**
+	 * Replaces the content of the GENERAL panel with the given rows.
+	 * 
+	 * @param list 		rows to show, in display order
+	 * @param height 	preferred height of the summary; the width is the same for all layouts
+	 */
+	private void showGeneralSummary(List<NameValuePair> list, int height) {
 		SummaryControlPanel appPanel = 
 			SummaryControlPanel.createView(
-				(NameValuePair[])list.toArray(new NameValuePair[0])
+				list.toArray(new NameValuePair[0])
 				);
 		
-		
-		// Height 75 is half the regular layout's 150, sized for the shorter list.
-		appPanel.setPreferredSize(new Dimension(500,75));
+		appPanel.setPreferredSize(new Dimension(500,height));
 		getChartTablePanel(GENERAL).updateSummary(appPanel);					
 		getChartTablePanel(GENERAL).updateUI();
 	}
@@ -272,35 +325,8 @@
 	
 	private void updateGeneralSummary(LibrarySpaceInfo spaceInfo){							
 		
-		ArrayList list = new ArrayList();
-		list.add(new NameValuePair(
-				NewreportsStringBank.FreeSpace.getI18n(),
-				new Capacity(spaceInfo.getTotalFreeSpace(),true)
-				));
-	
-		list.add(new NameValuePair(
-			NewreportsStringBank.Capacity.getI18n(),
-			new Capacity(spaceInfo.getTotalSpace(),true)
-			));	
-		list.add(new NameValuePair(
-			NewreportsStringBank.Size_on_Disk.getI18n(),
-			new Capacity(spaceInfo.getTotalDataWritten(),true)
-			));
-		
-		list.add(new NameValuePair(
-			NewreportsStringBank.EstimatedValidDataSize.getI18n(),
-			new Capacity(spaceInfo.getTotalEstMediaSize(),true)
-			));
-		
-		list.add(new NameValuePair(
-			NewreportsStringBank.TotalApplicationSize.getI18n(),
-			new Capacity(spaceInfo.getTotalAppSize(),true) 
-			));
-		
-		list.add(new NameValuePair(
-			NewreportsStringBank.ReserveSpace.getI18n(),
-			new Capacity(spaceInfo.getTotalReserveSpaceMB(),true) 
-			));
+		// The regular layout adds writers, associated MAs and pruning status to the space rows.
+		List<NameValuePair> list = createSpaceRows(spaceInfo,true);
 		
 		// Writer count is shown as text: 1000 or more reads Maximum, 0 or below reads Disabled,
 		// and a value such as 5 shows "5".
@@ -343,15 +369,7 @@
 			sStatus
 			));
 				
-		SummaryControlPanel appPanel = 
-			SummaryControlPanel.createView(
-				(NameValuePair[])list.toArray(new NameValuePair[0])
-				);
-		
-		
-		appPanel.setPreferredSize(new Dimension(500,150));
-		getChartTablePanel(GENERAL).updateSummary(appPanel);					
-		getChartTablePanel(GENERAL).updateUI();
+		showGeneralSummary(list,REGULAR_SUMMARY_HEIGHT);
 	
 	}
 
@@ -365,19 +383,12 @@
 		if (treeNode instanceof MountPathNode) 
 		{
 			MountPathNode mnode = (MountPathNode) treeNode;
-			list.add(new NameValuePair (
-					NewreportsStringBank.FreeSpace.getI18n(), 
-					new Capacity(mnode.getFreeSpace(), true)));
-			list.add(new NameValuePair(
-					NewreportsStringBank.Capacity.getI18n(),
-	                new Capacity(mnode.getTotalSpace(), true)));
+			addFreeSpaceAndCapacity(list,
+					new Capacity(mnode.getFreeSpace(), true),
+					new Capacity(mnode.getTotalSpace(), true));
 		} 
-		SummaryControlPanel panel = 
-			SummaryControlPanel.createView((NameValuePair[])list.toArray(new NameValuePair[0]));
 											
-		panel.setPreferredSize(new Dimension(500, 150));
-		getChartTablePanel(GENERAL).updateSummary(panel);
-		getChartTablePanel(GENERAL).updateUI();
+		showGeneralSummary(list, REGULAR_SUMMARY_HEIGHT);
 	}
 
 	/**
